On the partner style item, the feedback text is always shown in full. It can be long, and when several styles follow one another the user has to scroll past every text to compare them. Let the user hide or show the feedback of one style by tapping its title. It should start shown, as today, and the choice should survive a rotation. The title needs an arrow that indicates the current state, and screen reader users need matching expand and collapse actions. The image, title and learn more button stay visible.

The fragment shows one partner style. In onViewCreated it calls showStyle with the entry from the JSON asset, and showStyle renders the feedback from either "strong" or "minor". After that call the code goes straight on to the learn more button. Nothing there lets the user put the feedback away once it is rendered, so its full height is always part of the screen.

That matters because the fragment is not used alone. PartnerStylesListFragment creates instances through newInstance with an answer and a grey background flag, so there are probably several items in one scrolling list. A user who wants to compare styles has to move past each text in turn. The need is local to one item, so I can meet it inside this fragment without involving the list.

The state is a single Boolean, feedbackCollapsed, next to greyBackground, and it starts as false. With that default a freshly created item shows its feedback exactly as it does now, and only a tap or a screen reader's collapse action on the title changes anything. I considered starting the items collapsed, but that would hide content people see today, and nothing in the code suggests that the feedback is secondary.

I also considered an extra argument to newInstance so that the list could choose the starting state. No caller needs that yet, and the state belongs to the user and not to the caller. Leaving it out means that the existing call with two arguments needs no attention.

For the control I use the title. It identifies the style and stays visible in both states, and tapping a heading to fold what belongs to it is a familiar pattern. A separate button would need a new view in the layout and a new label, while the title is already there. The image would be a poorer target, because nothing about a round picture suggests that it controls a text.

The title alone does not reveal that it can be tapped, so it gets an arrow at its end edge. I take arrow_up_float and arrow_down_float from the platform, which avoids new drawables, and tint them with the title's own text colours so that they remain readable on whatever background the item has. The end position is set through the relative setter, so it follows the layout direction. The setter replaces all compound drawables, so if the layout already gives the title an icon, that icon would be lost. I still have to check this in the layout.

Take an answer with the number 72. Its feedback comes from "strong", because 72 is at least 60. Today the text is rendered and stays. With the new code feedbackCollapsed is false after creation, so applyFeedbackState sets the feedback layout to VISIBLE and shows the upward arrow. One tap makes the flag true, the layout becomes GONE and the arrow points down. A second tap restores both. An answer with the number 45 takes its text from "minor" and behaves the same way, because the toggle never looks at the number.

I choose GONE over INVISIBLE because the purpose is to gain space, and INVISIBLE would leave a blank area of the same height. I also choose it over clearing and rendering the content again. Rendering happens once in showStyle, before the toggle is set up, and hiding the container leaves that content intact. Expanding is then only a visibility change and needs neither the style entry nor another rendering pass.

A rotation destroys the fragment instance, so a plain field would fall back to false and the text would reappear. I therefore write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. If the user had hidden the text, the bundle holds true, onCreate restores it, and the first applyFeedbackState call sets GONE. If no state was saved, the field keeps its false default. A fragment whose view alone is rebuilt is covered too, because the field survives and setUpFeedbackToggle applies it to the new view.

Saved state only helps if the same fragment is restored by the fragment manager. If the list builds new items every time it is created, those new items start expanded whatever the old ones had saved. That depends on how the list adds its items, so it still has to be checked on a device with a rotation.

Screen reader users cannot rely on the arrow, so the title also gets an accessibility delegate. It offers ACTION_EXPAND while the text is hidden and ACTION_COLLAPSE while it is shown, and it passes every other action to the superclass. These are standard actions, so the screen reader supplies its own wording and I need no new strings. Both actions go through changeFeedbackCollapsed, the same function the tap uses, so the flag and the views cannot drift apart. I also make the title focusable so that a keyboard can reach it.

One assumption concerns the layout. Hiding quateRaResultPsItemLayoutStyle hides everything inside it, so the title, the image and the learn more button must be outside that container. Its use as the target for rendered feedback makes this probable, but it has to be confirmed in the layout. If the title were inside, a collapsed item would have no control left to expand it.

The learn more button deliberately stays visible in both states. Someone who has folded the short feedback may still want the longer screen, and its click handler depends on the style entry and not on whether the text is shown. The header comment describes what the fragment does with the feedback, so I extend it to mention the toggle and the restored state.

A test should launch the fragment through newInstance and check that the feedback container is visible at first, that one click on the title makes it GONE and that a second click makes it visible again. It should then collapse the item, recreate the fragment and expect the container to still be GONE. A last case should perform the accessibility expand and collapse actions on the title and expect the same visibility changes as with taps. I would run these with one number below 60 and one at 60 or above, so that both kinds of feedback are covered.

@@ -5,7 +5,9 @@
  * asset and picks the entry keyed by the answer's style string. It then sets the image and hands
  * that entry to showStyle, which renders the feedback. Both the feedback and the learn more
  * content come from the "strong" sub-object when the answer's number is at least 60, and from
- * "minor" otherwise.
+ * "minor" otherwise. The feedback is shown at first. Tapping the title hides it or shows it
+ * again, an arrow next to the title indicates the current state, and onSaveInstanceState keeps
+ * that state when the fragment is recreated.
  */
 package app.quatera.results
 
@@ -18,6 +20,10 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.widget.TextViewCompat
 import app.model.QuizAnswer
 import app.res.ViewIds
 import de.hdodenhof.circleimageview.CircleImageView
@@ -37,8 +43,21 @@
      */
     lateinit var loveStyle: QuizAnswer
     private var greyBackground = false
+
+    /**
+     * True while the user has hidden the feedback text. It starts as false, so a new fragment
+     * shows the feedback.
+     */
+    private var feedbackCollapsed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        //Restore the feedback state the user had chosen before the fragment was recreated
+        if (savedInstanceState != null) {
+            // The key must match the one written in onSaveInstanceState.
+            feedbackCollapsed = savedInstanceState.getBoolean("feedbackCollapsed")
+        }
 
         //Check if the argument bundle is not null, it should have been passed when creating the fragment
         if (arguments != null) {
@@ -80,6 +99,82 @@
         )
     }
 
+    /**
+     * Makes the title hide and show the feedback, by tap as well as through the expand and
+     * collapse actions of a screen reader, and applies the current state to the views.
+     */
+    private fun setUpFeedbackToggle() {
+        val txtTitle =
+            requireView().findViewById<View?>(ViewIds.quateRaResultPsItemTitle) as AppCompatTextView
+
+        //Tint the arrow like the title text, so it is readable on either background
+        TextViewCompat.setCompoundDrawableTintList(txtTitle, txtTitle.textColors)
+        txtTitle.compoundDrawablePadding =
+            resources.getDimensionPixelSize(R.dimen.padding_large)
+
+        txtTitle.isFocusable = true
+        txtTitle.setOnClickListener {
+            changeFeedbackCollapsed(!feedbackCollapsed)
+        }
+
+        ViewCompat.setAccessibilityDelegate(txtTitle, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the action that changes the current state is offered.
+                info.addAction(
+                    if (feedbackCollapsed) {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> changeFeedbackCollapsed(false)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> changeFeedbackCollapsed(true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+
+        applyFeedbackState()
+    }
+
+    private fun changeFeedbackCollapsed(collapsed: Boolean) {
+        feedbackCollapsed = collapsed
+        applyFeedbackState()
+    }
+
+    /**
+     * Brings the feedback layout and the arrow of the title in line with feedbackCollapsed.
+     */
+    private fun applyFeedbackState() {
+        // GONE rather than INVISIBLE, so a hidden text takes up no space.
+        val layoutStyle =
+            requireView().findViewById<View?>(ViewIds.quateRaResultPsItemLayoutStyle) as LinearLayout
+        layoutStyle.visibility = if (feedbackCollapsed) View.GONE else View.VISIBLE
+
+        //Point the arrow down when there is a text to open, and up when it can be closed
+        val arrowId = if (feedbackCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        val txtTitle =
+            requireView().findViewById<View?>(ViewIds.quateRaResultPsItemTitle) as AppCompatTextView
+        txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowId, 0)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,6 +223,9 @@
 
         //Show the style
         this.showStyle(style)
+
+        //Let the user hide and show the feedback by tapping the title
+        setUpFeedbackToggle()
 
 
         //Set the event handler of the learn more button
@@ -160,6 +258,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        //Remember whether the feedback is hidden, onCreate reads it back
+        outState.putBoolean("feedbackCollapsed", feedbackCollapsed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
